Params carries four integer codes, scanType, scanStyle, type and optScene, whose meanings exist only as numbered lists in comments. Code that builds or reads a Params has to repeat bare numbers, and the same number means different things in different fields, so a mix-up is easy to write and hard to spot in review. Every documented code should be available under a readable name that callers can use in comparisons and branches. The numbers themselves, the property types and the constructor must stay as they are, and codes outside the documented set must still be accepted.

Params holds four properties whose values are codes with documented meanings: scanType, scanStyle, type and optScene. Today the only definition of those codes is prose in the KDoc above each property. Four values are listed for scanType, two for scanStyle, four for type and sixteen for optScene, which makes twenty-six meanings that the compiler knows nothing about. Anyone who wants to act on one of them has to read the list and copy the number.

The weakness shows most clearly with the number 3. As a scanType it means that focusing the scan box triggers entry, as a type it means the page is opened by scanning, and as an optScene it means receiving batteries by scan. All three are related to scanning, so a condition such as `params.type == 3` looks just as believable as `params.optScene == 3`. A reviewer can only tell which is right by going back to the comments.

The optScene list is also the one most likely to grow. It has already reached 16, and its separators drift from a full stop to an ASCII comma and then to a full-width comma, which suggests it was extended by hand several times. If a new scene is documented there under a number that is already taken, nothing in the code will object. A named declaration for each code gives a new scene an obvious place, next to its neighbours.

So I want each documented code to exist as a `const val Int` with the same number and the same Chinese description it has now. I group the constants in four nested objects, ScanType, ScanStyle, Type and OptScene, each named after the property it belongs to. A caller then writes `Params.OptScene.WAREHOUSE_SCAN_IN` instead of 10, and the qualifier itself says which property the code is meant for.

Enums are the obvious alternative, and I decide against them. If optScene became an enum property, its type would change for every constructor call and every reader, and whatever turns incoming data into a Params would need a conversion. An unknown number would also need a policy, either a null or an exception, where today it is simply an Int. A separate enum beside the Int would avoid that, but it makes each comparison go through a lookup for little gain.

A single companion object holding everything would work too, but then each name needs a prefix such as SCAN_TYPE or OPT_SCENE to keep the groups apart, and twenty-six names would sit in one flat scope. Nested objects provide that grouping through the language. They can also be imported one at a time, so a screen that only cares about optScene can import OptScene alone. Top-level constants have the same prefix problem and would spread into the whole package.

Making them `const val` rather than plain `val` matters for two reasons. They can be used in annotation arguments and in Java `switch` labels, and they are compiled in as literals, so a comparison costs exactly what it costs with the bare number. The consequence is that the values must be treated as fixed: they are probably shared with the web side of the bridge, and changing one later would change the protocol, not merely a name.

Serialization needs some thought, because Params is a bridge entity and is probably filled from JSON. A nested object is a separate class and adds neither a field nor a getter to Params, so a field-based or getter-based mapper should find the same set of members as before. For the same reason I add no convenience predicates: a method with an `is` prefix could be picked up as a boolean property by some mappers, and a derived property could end up in the output.

The constructor stays untouched. No parameter is added, removed, reordered or given a new type, so positional calls, `copy` and destructuring keep their meaning, and the class KDoc's remarks about them remain true. OpenActivityBean holds a `params: Params` property, and that keeps compiling with no adjustment, because the class name and the shape of its instances are the same.

Take an input with type 3 and optScene 10. Under the present lines the instance holds the Ints 3 and 10, and a reader compares optScene with the literal 10 after looking up that it means scanning goods into a warehouse. Under the new lines the instance holds the same 3 and 10, and `params.optScene == Params.OptScene.WAREHOUSE_SCAN_IN` is true, while the old comparison with 10 is true as well. Existing code can therefore move over gradually.

Now take optScene 17, which the documentation does not list. The present class stores 17 without complaint, and the new one does the same, because the property is still a plain Int and nothing validates it. The same holds for 0, which is probably what an Int property is left with when an instance is made through a parameterless constructor that `@Empty` seems to stand for. I give 0 no name, since the comments assign it no meaning, and I say in the class KDoc that unnamed codes are still accepted.

There is a limit to what this gives. Since all four groups are Ints, passing `Params.Type.SCAN` as optScene still compiles, and so does any literal. The gain is that the mistake is now written out in words at the call site, where a bare 3 hides it. The reserved scanType 2 gets a name as well, RESERVED, so that nobody assumes the number is free and assigns it to something new.

The comments above the four properties have to change along with this. If the numbered lists stayed beside the constants, there would be two definitions to keep in step, and they would sooner or later disagree. I replace each list with one line that points to the matching object through a KDoc link, and move every description onto its constant. Documentation tools and the IDE can then show the meaning directly on the name being used.

A test should pin the numbers with literals, for example that CABINET_LOGIN is 12 and PICKUP_DETAIL is 16, because comparing a constant with itself proves nothing. It should also check that the values inside each group are distinct, and that a Params built with optScene 17 returns 17. Whatever bare literals remain elsewhere still have to be searched for and can be replaced separately. Until that is done they behave as before, since each constant equals the number it names.

@@ -8,6 +8,10 @@
  * properties in declared order, so reordering fields breaks positional construction and
  * destructuring. Because many properties are var, changing one after an instance is used as a hash
  * key or set member makes it unfindable there.
+ *
+ * The codes of scanType, scanStyle, type and optScene are named in the nested objects [ScanType],
+ * [ScanStyle], [Type] and [OptScene]. The properties themselves stay plain Int values, so a code
+ * that has no name there is still accepted.
  */
 @Empty
 data class Params(
@@ -32,18 +36,12 @@
     var scanTips: String?,
 
     /**
-     * scanType为1-4如下:
-     * 1  聚焦扫码框不会触发录入
-     * 2  预留
-     * 3  聚焦扫码框触发录入
-     * 4  聚焦扫码框（多条码对应一个录入项）
+     * 扫码类型，取值见 [ScanType]
      */
     var scanType: Int,
 
     /**
-     * scanStyle为1-2如下
-     * 1: 使用手动输入的方案
-     * 2：使用机具无输入框的方案
+     * 扫码方案，取值见 [ScanStyle]
      */
     var scanStyle: Int?,
 
@@ -124,30 +122,12 @@
     var taskNumber: String?,
 
     /**
-     *1: 小程序
-     *2: 菜单跳转
-     *3: 扫码
-     *4: 入库操作
+     * 打开类型，取值见 [Type]
      */
     val type: Int,
 
     /**
-     * 1.丢电池
-     * 2.丢电池上报
-     * 3.电池接收-扫码
-     * 4.工单禁用
-     * 5.电池发放-搜索
-     * 6.调拨接收-搜索
-     * 7.调拨出库
-     * 8.调拨预览页
-     * 9.换电柜
-     * 10,仓库扫码入库
-     * 11,仓库扫码出库
-     * 12,登入换电柜
-     * 13,揽件包装选择
-     * 14，撤回/作废
-     * 15，待取件列表
-     * 16，取件单详情
+     * 操作场景，取值见 [OptScene]
      */
     val optScene: Int,
 
@@ -166,4 +146,72 @@
     val helloNo: String,
 
     val canHorn: Boolean = false
-)
+) {
+    /** scanType 的取值 */
+    object ScanType {
+        /** 聚焦扫码框不会触发录入 */
+        const val FOCUS_WITHOUT_ENTRY = 1
+        /** 预留 */
+        const val RESERVED = 2
+        /** 聚焦扫码框触发录入 */
+        const val FOCUS_WITH_ENTRY = 3
+        /** 聚焦扫码框（多条码对应一个录入项） */
+        const val FOCUS_MULTI_CODE = 4
+    }
+
+    /** scanStyle 的取值 */
+    object ScanStyle {
+        /** 使用手动输入的方案 */
+        const val MANUAL_INPUT = 1
+        /** 使用机具无输入框的方案 */
+        const val DEVICE_WITHOUT_INPUT = 2
+    }
+
+    /** type 的取值 */
+    object Type {
+        /** 小程序 */
+        const val MINI_PROGRAM = 1
+        /** 菜单跳转 */
+        const val MENU = 2
+        /** 扫码 */
+        const val SCAN = 3
+        /** 入库操作 */
+        const val STOCK_IN = 4
+    }
+
+    /** optScene 的取值 */
+    object OptScene {
+        /** 丢电池 */
+        const val LOST_BATTERY = 1
+        /** 丢电池上报 */
+        const val LOST_BATTERY_REPORT = 2
+        /** 电池接收-扫码 */
+        const val BATTERY_RECEIVE_SCAN = 3
+        /** 工单禁用 */
+        const val WORK_ORDER_DISABLE = 4
+        /** 电池发放-搜索 */
+        const val BATTERY_ISSUE_SEARCH = 5
+        /** 调拨接收-搜索 */
+        const val TRANSFER_RECEIVE_SEARCH = 6
+        /** 调拨出库 */
+        const val TRANSFER_OUT = 7
+        /** 调拨预览页 */
+        const val TRANSFER_PREVIEW = 8
+        /** 换电柜 */
+        const val CABINET = 9
+        /** 仓库扫码入库 */
+        const val WAREHOUSE_SCAN_IN = 10
+        /** 仓库扫码出库 */
+        const val WAREHOUSE_SCAN_OUT = 11
+        /** 登入换电柜 */
+        const val CABINET_LOGIN = 12
+        /** 揽件包装选择 */
+        const val PICKUP_PACKAGE_SELECT = 13
+        /** 撤回/作废 */
+        const val WITHDRAW_OR_VOID = 14
+        /** 待取件列表 */
+        const val PENDING_PICKUP_LIST = 15
+        /** 取件单详情 */
+        const val PICKUP_DETAIL = 16
+    }
+}
